The local-currency money formatter takes a Context but never uses it. It prints a bare number such as 1,234.5, with no currency symbol and with decimals that depend on the value. A price in the user's own currency should carry that currency's symbol and its usual number of decimals, for example $1,234.50 for US dollars and whole amounts for currencies without a minor unit. The comma grouping should stay as it is now. Devices whose region has no usable currency should keep today's output unchanged, so that nothing breaks on odd locale settings.

Today `formatMoenyWidthCommaLocal` ignores its `context` argument. It formats the float with the pattern "#,##0.##" and US symbols. So 1234.5f becomes "1,234.5", 12f becomes "12", and 0.1f becomes "0.1". The Javadoc calls this "本地币种金额", but nothing in the output marks it as money or says which currency. The optional decimals also mean a list of prices can show "12", "12.5" and "12.25" side by side. The product detail screen uses this method as the alternative to the KRW formatter, so the missing symbol is the visible gap. The KRW formatter always prefixes "₩".

The Context is already passed in, so the natural source for the local currency is that context's locale. I read `context.getResources().getConfiguration().locale`. I use that rather than `Locale.getDefault()` because the app may override the configuration locale, and the resources locale is the one the rest of the UI is drawn in. If the context is null, or the configuration reports no locale, I fall back to `Locale.getDefault()`. That way the method never gets worse than it is now.

From the locale, `java.util.Currency.getInstance(locale)` gives the currency. It needs the one new import. It has sharp edges, which I fold into a small private lookup that returns null whenever there is no usable currency. A locale with no country, such as plain "zh", has nothing to look up, so I check for an empty country first. A region given as a UN M.49 number, such as "419", is not an ISO 3166 code, so `getInstance` throws `IllegalArgumentException`; I catch that. `getInstance` can also return null for territories without a currency. For pseudo-currencies, `getDefaultFractionDigits()` returns -1. All of these cases count as having no currency.

When there is no currency, the method takes exactly today's path: the same "#,##0.##" pattern, now held in a named constant, with the same US symbols. A device set to plain "zh" still gets "1,234.5" for 1234.5f. I think keeping the old output there is better than guessing a currency. Showing the wrong symbol next to a price is worse than showing none.

When there is a currency, the number of decimals comes from `getDefaultFractionDigits()`, and the pattern is built from it. Zero gives "#,##0", so amounts are rounded to whole units. Two gives "#,##0.00", so trailing zeros are always shown. I keep the grouping and decimal marks US-style on purpose. The KRW formatter does the same, and the method name promises commas. Switching to locale separators would turn 1,234.50 into 1.234,50 on some devices. That is a separate decision and not part of this change.

The symbol comes from `currency.getSymbol(locale)`, so it is localized for the same locale that picked the currency. For en_US that is "$". In some locales the platform has no short symbol and reports letters, such as "CHF" for de_CH. Glued straight to the digits that reads "CHF12.00". So if the symbol ends in a letter, I add a single space. Symbols like "$" or "R$" end in a currency sign, not a letter, so they stay attached. The check uses `Character.isLetter` on the last character, which covers both ISO codes and letter-based symbols such as "kr".

Two examples show the difference. For en_US, 1234.5f goes from "1,234.5" to "$1,234.50", and 12f goes from "12" to "$12.00". For de_CH, 12f goes from "12" to "CHF 12.00". For a currency with no minor unit, 1200.4f goes from "1,200.4" to the symbol followed by "1,200". For a locale without a country, every value prints as it does today.

I considered formatting with `NumberFormat.getCurrencyInstance(locale)` instead. It would pick the symbol, its position and the separators all at once. But it would also change the grouping and decimal marks per locale, and sometimes put the symbol after the number. That breaks the fixed comma style the KRW formatter sets. It would also make the output depend on far more locale data than needed. Building the pattern myself keeps the one thing that changes, the symbol and decimal count, explicit and easy to test.

The KRW formatter, `formatFloat`, the date formatter and the error messages are untouched. The file header gets a sentence saying that local amounts now take their symbol and decimals from the Context's locale, looked up again on every call, so it still describes the file honestly. Each call still builds its own `DecimalFormat`, so the header's statement about no shared formatter stays true. The method's Javadoc is rewritten, because "最多两位小数" is no longer the general rule. It now only describes the fallback case.

A test should pin down these cases. Build contexts with configurations set to en_US, de_CH, a zero-decimal region, plain "zh" and "es_419". Check "$1,234.50", "CHF 12.00", whole-number output, and the unchanged "1,234.5" for the last two. Also check that 0f gives "$0.00" under en_US, and that a null context follows `Locale.getDefault()` rather than throwing.

@@ -2,7 +2,8 @@
  * Turns server return codes into Chinese messages for the user, checks email syntax against one
  * precompiled pattern, and formats money and times as strings. All methods are static and
  * independent. Each formatting call builds its own DecimalFormat or SimpleDateFormat, so no
- * formatter object is shared between calls or threads.
+ * formatter object is shared between calls or threads. Local money amounts take their currency
+ * symbol and number of decimals from the locale of the Context passed in, looked up on every call.
  */
 package com.zenmeren.yi.utils;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -22,6 +24,9 @@
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /** 地区没有可用币种时的本地金额格式：千位加逗号，最多两位小数，不带符号 */
+    private static final String LOCAL_MONEY_FALLBACK_PATTERN = "#,##0.##";
 
     /**
      * 服务端返回码对应的提示。-1 为 NetEngine 的网络异常。
@@ -73,9 +78,47 @@
         return "₩" + new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
     }
 
-    /** 本地币种金额，千位加逗号，最多两位小数 */
+    /**
+     * 本地币种金额：按 context 所在地区取币种符号和小数位数，千位加逗号，
+     * 如 $1,234.50（美国）、CHF 12.00；无小数的币种只保留整数。
+     * 地区没有对应币种时不加符号，最多两位小数。
+     */
     public static String formatMoenyWidthCommaLocal(float money, Context context) {
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
+        // Separators stay US style like the KRW formatter; only the symbol and decimals follow the
+        // locale.
+        Locale locale = getLocalLocale(context);
+        Currency currency = getLocalCurrency(locale);
+        if (currency == null) {
+            return new DecimalFormat(LOCAL_MONEY_FALLBACK_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(money);
+        }
+        DecimalFormat format = new DecimalFormat(buildMoneyPattern(currency.getDefaultFractionDigits()),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return withSpaceAfterLetters(currency.getSymbol(locale)) + format.format(money);
+    }
+
+    /** context 为空或取不到地区时用系统默认地区 */
+    private static Locale getLocalLocale(Context context) {
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /** 地区没有国家、国家不被识别或币种没有固定小数位数时返回 null */
+    private static Currency getLocalCurrency(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null && currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** 保留一位小数，小数部分为 0 时只保留整数，如 10.0 → 10、12.5 → 12.5 */
@@ -92,4 +135,24 @@
     public static String getFormatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
+
+    /** 按币种小数位数生成格式，如 0 → #,##0，2 → #,##0.00 */
+    private static String buildMoneyPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /** 符号以字母结尾（如 CHF）时补一个空格，避免和数字粘在一起 */
+    private static String withSpaceAfterLetters(String symbol) {
+        if (!symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            return symbol + " ";
+        }
+        return symbol;
+    }
 }
